On the post detail screen, overlapping calls interfere with each other. The first call to answer sets the shared loading flag to false while another is still running, and a slow older reply can overwrite newer comments or class members.

Each loading flag should stay true while a call that still matters is unanswered. Once a newer comment or member call has delivered data, anything an older one delivers, whether data or an error, should be ignored and no longer waited for. Every delete must still report its own outcome. Calls that do not overlap should behave as today.

All six calls in PostDetailViewModel follow the same pattern. They set a loading flag to true, call observeForever on the LiveData that the repository returns, and set the flag to false as the first statement of the observer. The result then goes to the success field, or to the error field when data is null. With a single call in progress this is correct. The trouble starts when two calls share a flag, and the State comment already admits that the first to finish sets it to false while the other is still pending.

The cause is that a Boolean cannot say how many calls it stands for. commentLoading is written by listComments and listCommentsV3, classMemberLoading by getMember and getClassMemberV3, and deletePostLoading by both delete calls. Two calls to the same function clash in the same way as a V1 call and a V3 call do. Nothing in the observer knows whether another call is still waiting.

The success fields have a related problem. comments and classMember simply take whatever arrives last. Arrival order need not match start order, so a slow reply to an old request can replace the reply to a newer one. The observer has no notion of the order in which calls began, so it cannot tell that its result is out of date.

Take two calls to listCommentsV3("p7"), where the second answers first with three comments and the first answers later with two. Under the present lines the flag goes to false on the second call's reply and comments holds three posts. Then the first call's reply sets comments to the older two posts, and that is what remains on the screen.

Both problems come from the same missing information, so I want one small private class, CallTracker, with one instance per loading flag. start() hands out an increasing number, remembers it as pending and sets the flag to true. The observer captures that number and gives it back when a result arrives. Because V1 and V3 calls use the same tracker, they are ordered against each other, which is necessary since they write the same success field.

With the tracker, the same example runs differently. The calls get the numbers 1 and 2. The reply to call 2 carries data, so newestWithData becomes 2, call 1 is removed from pending along with call 2, the flag goes to false and comments gets three posts. When call 1 answers, 1 is less than 2, finishLoad returns false and the observer returns before touching any field. The three posts stay.

If the replies arrive in order, call 1 still delivers its two posts to comments, because newestWithData is 0 at that moment. Only call 1 leaves the pending set, so the flag stays true. Call 2 then delivers three posts and the flag goes to false. The user sees every intermediate result that they see today, and the loading indicator lasts as long as the work does.

I considered the stricter rule that starting a new call discards every older one at once. That loses something useful: if the newer call fails, the older call's data would be thrown away although nothing better replaced it. The member calls take isNetworkPreferred, so a quick call followed by a network call is probably a real combination, and there the first answer is worth showing. Hence a call only becomes out of date when a newer one has actually delivered data, not when one has started or failed.

Errors follow from the same rule. If call 2 fails while call 1 is pending, its error is delivered, the flag stays true, and call 1 can still fill the success field. If call 1 fails after call 2 has delivered data, its error is dropped, because it would report a failure for content that has already been loaded. That is a change an observer of the error fields can notice, and it is intended.

Deletes need different treatment. Two deletes concern separate posts, so neither makes the other obsolete, and dropping one outcome would hide a success or a failure. They therefore use the plain finish(), which only removes the call's own number. With deletePostV3("a") and deletePostV3("b") running together, the present code sets the flag to false on the first answer. With the tracker it goes to false on the second, and both results are still routed.

A LiveData may deliver more than once, so a plain counter would be wrong: a second delivery from one call would count down for another. A set of call numbers avoids that, since removing a number twice does nothing. When a call finishes, the tracker writes false only when the set is empty, and writes nothing while calls remain, so observers are not notified with a repeated true at that point. A lone call that delivers twice still sets false each time, as it does today.

There is one cost to accept. If a delete never gets an answer, deletePostLoading stays true even after another delete finishes, whereas today the other delete would clear it. The same holds for a newer load that never answers while an older one does. I think that is the honest state, because the work really is unfinished. An older load that never answers does not hold the flag once a newer one has data.

The public surface does not move. The factory builds the view model from the two repositories, and PostDetailSheetDialog calls deletePostV3(post.id), so the constructor and function signatures must stay as they are. The state object and its flags also remain, with the trackers created after it because they wrap its LiveData. No locking is needed: the flags are written through value, which LiveData allows only on the main thread. Several comments become false, namely the file header, the State description and the remark in deletePost that anyone reacting to the response already sees loading false, so these need rewriting too.

Tests should use repository fakes that return a MutableLiveData per call, so that the answer order can be controlled. They should pin down the out-of-order case with a V1 and a V3 call mixed, the in-order case with the flag still true after the first answer, and a newer failure followed by older data. An old error after newer data must leave the error field untouched. Two overlapping deletes must both report, and a repeated delivery from one of them must not clear the flag for the other.

@@ -1,9 +1,10 @@
 /*
  * Loads comments and class members for a post screen and deletes posts, through two repositories.
- * Each call sets a loading flag, observes the repository's LiveData with observeForever, then
- * clears the flag and routes the result. Non-null data goes to the shared success field; otherwise
- * the result's error goes to the error field for that version. comments and classMember are
- * written by both versions, so they hold whichever call delivered last.
+ * Each call sets a loading flag and observes the repository's LiveData with observeForever. The
+ * flag is cleared when no call that shares it is pending any more. Non-null data goes to the shared
+ * success field; otherwise the result's error goes to the error field for that version.
+ * comments and classMember are written by both versions. Once a call has delivered data to one of
+ * them, results of calls started earlier are ignored, so a slow old reply cannot replace a newer one.
  */
 package whiz.u.library.data.view_model
 
@@ -28,9 +29,9 @@
 
 
     /**
-     * Flags are shared between versions: commentLoading by both list calls and classMemberLoading
-     * by both member calls. If two calls overlap, the first to finish sets the flag false while
-     * the other is still pending.
+     * Flags are shared between versions: commentLoading by both list calls, classMemberLoading
+     * by both member calls and deletePostLoading by both delete calls. If calls overlap, the flag
+     * stays true until the last one that still matters has delivered; see CallTracker.
      */
     data class State(
         val commentLoading:MutableLiveData<Boolean>,
@@ -44,6 +45,53 @@
         deletePostLoading = MutableLiveData()
     )
 
+    /**
+     * Numbers the calls that share one loading flag, in the order they start, and keeps the flag
+     * true while any of them is pending. Only used on the main thread, like the flag itself.
+     */
+    private class CallTracker(private val loading: MutableLiveData<Boolean>) {
+        private val pending = mutableSetOf<Int>()
+        private var lastStarted = 0
+        private var newestWithData = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            pending.add(lastStarted)
+            loading.value = true
+            return lastStarted
+        }
+
+        /**
+         * Ends one call without affecting the others. Safe to repeat when a LiveData delivers
+         * more than once.
+         */
+        fun finish(call: Int) {
+            pending.remove(call)
+            if (pending.isEmpty()) {
+                loading.value = false
+            }
+        }
+
+        /**
+         * Ends a call whose data replaces that of earlier calls. Returns false if a newer call
+         * has already delivered data, in which case the result must be ignored. A failed call
+         * does not make earlier ones obsolete.
+         */
+        fun finishLoad(call: Int, hasData: Boolean): Boolean {
+            if (call < newestWithData) return false
+            if (hasData) {
+                newestWithData = call
+                pending.removeAll { it < call }
+            }
+            finish(call)
+            return true
+        }
+    }
+
+    private val commentCalls = CallTracker(state.commentLoading)
+    private val classMemberCalls = CallTracker(state.classMemberLoading)
+    private val deletePostCalls = CallTracker(state.deletePostLoading)
+
 
 
     val comments = MutableLiveData<List<Post>>()
@@ -65,13 +113,14 @@
      * even when that is also null.
      */
     fun deletePost(id:Long){
-        state.deletePostLoading.value = true
+        val call = deletePostCalls.start()
        /**
-        * The flag is cleared before routing, so anyone reacting to the response already sees
-        * loading false. Each call adds a new forever observer.
+        * The call is finished before routing, so anyone reacting to the response already sees
+        * loading false, unless another delete is pending. Every delete reports its own outcome.
+        * Each call adds a new forever observer.
         */
        classCollaborationRepository.deletePost(id).observeForever { apiResult ->
-           state.deletePostLoading.value = false
+           deletePostCalls.finish(call)
            apiResult.data?.let { deletePostResponse.value = it }
                ?: run { deletePostErrorResponse.value = apiResult.error }
        }
@@ -79,9 +128,9 @@
 
 
     fun deletePostV3(postId:String){
-        state.deletePostLoading.value = true
+        val call = deletePostCalls.start()
         classCollaborationRepository.deletePostV3(postId).observeForever { apiResult ->
-            state.deletePostLoading.value = false
+            deletePostCalls.finish(call)
             apiResult.data?.let { deletePostResponse.value = it }
                 ?: run { deletePostErrorResponseV3.value = apiResult.error }
         }
@@ -91,20 +140,22 @@
      * isNetworkPreferred is passed through unchanged; this class does not interpret it.
      */
     fun getClassMemberV3(classGroupId:String,isNetworkPreferred: Boolean) {
-        state.classMemberLoading.value = true
+        val call = classMemberCalls.start()
         classMemberRepository.getClassMembersV3(classGroupId,isNetworkPreferred)
             .observeForever { classMemberResult ->
-                state.classMemberLoading.value = false
+                val isCurrent = classMemberCalls.finishLoad(call, classMemberResult.data != null)
+                if (!isCurrent) return@observeForever
                 classMemberResult.data?.let { classMember.value = it }
                     ?: run { classMemberErrorResponseV3.value = classMemberResult.error }
             }
     }
 
     fun getMember(classId:Long,isNetworkPreferred: Boolean) {
-        state.classMemberLoading.value = true
+        val call = classMemberCalls.start()
         classMemberRepository.getClassMembers(classId,isNetworkPreferred)
             .observeForever { classMemberResult ->
-                state.classMemberLoading.value = false
+                val isCurrent = classMemberCalls.finishLoad(call, classMemberResult.data != null)
+                if (!isCurrent) return@observeForever
                 classMemberResult.data?.let { this.classMember.value = it }
                     ?: run { classMemberErrorResponse.value = classMemberResult.error }
             }
@@ -114,9 +165,10 @@
 
 
     fun listComments(postId: Long) {
-        state.commentLoading.value = true
+        val call = commentCalls.start()
         classCollaborationRepository.listComments(postId).observeForever { commentsResult ->
-            state.commentLoading.value = false
+            val isCurrent = commentCalls.finishLoad(call, commentsResult.data != null)
+            if (!isCurrent) return@observeForever
             commentsResult.data?.let { comments.value = it }
                 ?: run { commentErrorResponse.value = commentsResult.error }
         }
@@ -131,9 +183,10 @@
      * commentErrorResponseV3.
      */
     fun listCommentsV3(postId: String) {
-        state.commentLoading.value = true
+        val call = commentCalls.start()
         classCollaborationRepository.listCommentsV3(postId).observeForever { commentsResult ->
-           state.commentLoading.value = false
+            val isCurrent = commentCalls.finishLoad(call, commentsResult.data != null)
+            if (!isCurrent) return@observeForever
             commentsResult.data?.let { comments.value = it }
                 ?: run { commentErrorResponseV3.value = commentsResult.error }
         }
